The technician share dialog gives its host page no way to learn how it ended. Confirm may post the bus event, open the detail page, or quietly do nothing: a "detail" source with an empty tech id, or a source naming neither page. The close image and the back key simply close it. A page that wants to record the result, refresh itself or show a fallback after a dead-end confirm has to guess. Hosts should be able to register for a single, unambiguous outcome each time the dialog is shown. Hosts that register nothing should see no change.

Today the dialog decides everything by itself. onConfirmClick dismisses and then branches on source. When it contains "list" it posts bus event "1003". When it contains "detail" and the tech id is present it builds the route to the detail activity. In every other case it falls through, including a "detail" source whose tech id is empty, where it returns early. onCloseClick only dismisses. The back key reaches Dialog's own cancel path, and outside taps are switched off in onCreate. None of these paths tells anyone what happened.

The host page builds the dialog with the jump string from the tab's href info as the source. That string comes from server data, so a value naming neither "list" nor "detail" is entirely possible. In that case the user taps the go text, the dialog vanishes, and nothing follows. The early return for an empty tech id ends the same way. The comment above the confirm branches already admits this: the dialog ends up gone with nothing opened. The host cannot react, because the dialog owns the click listeners and reports nothing.

What I want is an optional listener that hears exactly one outcome per showing. The outcomes are closed, bus event posted, detail page opened, or confirmed with nothing happening. I represent them as four public int constants: RESULT_CLOSED, RESULT_LIST_EVENT, RESULT_DETAIL_OPENED and RESULT_NOTHING. I use ints rather than an enum because the class is plain and Android-flavoured, and the host only needs to switch on the value. The listener is a small nested interface, OnResultListener, with one method that receives the dialog and the result code. Passing the dialog lets one listener serve several dialogs if a page ever shows more than one.

Registration goes through a setter that returns this. A host can then chain it between construction and show(). The existing constructor call keeps compiling and keeps behaving exactly as before, because a null listener means deliverResult does nothing observable. I considered a second constructor taking the listener. I reject it because the constructor already inflates and sets the content view, and another overload would duplicate that for no gain.

The code already offers a more invasive alternative. I could route the close image through cancel() and rely on Dialog's OnCancelListener and OnDismissListener. That has two problems. A host may already use those listeners for its own purposes, and taking them over inside the dialog would silently replace them. They also cannot tell a posted event apart from an opened detail page or a dead end, since all three end in the same dismiss(). So the outcome needs its own channel, and the standard listeners stay untouched.

The back key needs care. Dialog.onBackPressed calls cancel() when the dialog is cancelable, so I override cancel(), call super.cancel(), and then deliver RESULT_CLOSED. Delivering after super keeps the order the same as the close image, which dismisses first and reports second. I also keep onCloseClick on dismiss() rather than switching it to cancel(). Switching would newly fire any cancel message a host has set, and that behaviour is not mine to change. If a host makes the dialog non-cancelable, the back key never reaches cancel(), the dialog stays open, and nothing is reported. That is correct.

Duplicate reports are the main edge case. A host could call cancel() on a dialog that the close image or a confirm has already dismissed. Without protection, the listener would first hear RESULT_DETAIL_OPENED and then RESULT_CLOSED. A resultDelivered flag makes deliverResult act at most once. The flag has to reset when the dialog is shown again, or a reused instance would go silent after its first outcome. I therefore override show() to clear it before calling super.show(). The flag starts false, so a dialog shown for the first time reports normally.

In the confirm path, each branch reports after its own side effect. The list branch posts "1003" with 1 and then delivers RESULT_LIST_EVENT. The detail branch with a tech id navigates and then delivers RESULT_DETAIL_OPENED. The early return for an empty tech id now delivers RESULT_NOTHING first. A new else branch delivers RESULT_NOTHING when the source contains neither word. The order of the tests stays as it is, so a source containing both words still posts the bus event. Its listener hears RESULT_LIST_EVENT, which matches what actually happened.

Take a source of "detail" and a HrefInfo whose tech id is "". Under the present lines, tapping the go text dismisses the dialog, TextUtils.isEmpty is true, and the method returns with no callback of any kind. Under the new lines the same things happen, and then the listener receives RESULT_NOTHING before the return. A host could use that to show a toast or open a general list. Take instead a source of "home_banner". Today confirm dismisses, neither contains check matches, and nothing else happens. With the change the else branch reports RESULT_NOTHING. In both examples the user sees exactly what they see today.

Some things stay fixed. A null source would still throw at source.contains, as it does today. I do not guard it here, because that is a separate question about caller data. Outside taps remain disabled, so no path through onCanceledOnTouchOutside needs handling. bindData and the tag visibility logic are untouched. One gap remains: if the host dismisses the dialog directly, for example when its fragment goes away, no result is delivered. That is deliberate. The dialog did not end through any user choice, and reporting RESULT_CLOSED there would blur the meaning of the code.

Two comments become incomplete, and I update both. The one in onCreate says the close image and the back key close the dialog without posting or navigating. I extend it to say that the listener hears RESULT_CLOSED for both. The one above the confirm branches describes the empty tech id dead end, and I extend it to say that this case, like a source naming neither page, now reports RESULT_NOTHING. The new members get short Javadoc that states the at-most-once rule and the meaning of each code.

A test should pin down the four outcomes and the single-delivery rule. For "list", the bus event is posted and the listener receives RESULT_LIST_EVENT exactly once. For "detail" with an empty tech id, and for an unrelated source, the listener receives RESULT_NOTHING. The close image, and cancel() on a showing dialog, each produce RESULT_CLOSED. Calling cancel() after a confirm produces no second callback. Showing the same instance again after dismissal allows one fresh report. Finally, a dialog with no listener registered must go through every path without error, which protects the existing host call.

The visible surface for callers is small. There are four public constants, a nested public interface, a chaining setter, and overrides of show() and cancel() that only add the flag reset and the report. Everything that posts, navigates or binds views behaves as before.

@@ -27,8 +27,20 @@
 
     public PublicDialogShareTechBinding binding;
 
+    /** The close image or the back key closed the dialog without posting or navigating. */
+    public static final int RESULT_CLOSED = 0;
+    /** Confirm posted bus event "1003". */
+    public static final int RESULT_LIST_EVENT = 1;
+    /** Confirm opened the technician's detail page. */
+    public static final int RESULT_DETAIL_OPENED = 2;
+    /** Confirm closed the dialog but nothing was posted or opened. */
+    public static final int RESULT_NOTHING = 3;
+
     public TabTypeBean.HrefInfo hrefInfo;
     public String source;
+
+    private OnResultListener onResultListener;
+    private boolean resultDelivered;
 
     public ShareTechDialog(@NonNull Context context, TabTypeBean.HrefInfo hrefInfo, String type) {
         super(context);
@@ -39,12 +51,26 @@
         this.source = type;
     }
 
+    /**
+     * Sets who hears how the dialog ended. Returns this dialog so it can be chained before show().
+     */
+    public ShareTechDialog setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Outside taps don't close it; the close image and the back key do, without posting or
-        // navigating.
+        // navigating, and the result listener hears RESULT_CLOSED for both.
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ConvertUtils.dp2px(330);
@@ -64,23 +90,37 @@
 
     private void onCloseClick(View v) {
         dismiss();
+        deliverResult(RESULT_CLOSED);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key lands here; report it as a close, like the close image.
+        super.cancel();
+        deliverResult(RESULT_CLOSED);
     }
 
     private void onConfirmClick(View v) {
         // The dialog closes before routing, so a "detail" source with an empty tech id ends with
-        // the dialog gone and nothing opened. "list" is tested first, so a source containing both
+        // the dialog gone and nothing opened; the listener then hears RESULT_NOTHING, as it does
+        // for a source naming neither page. "list" is tested first, so a source containing both
         // words posts the bus event.
         dismiss();
 
         if (source.contains("list")) {
             BusUtils.post("1003", 1);
+            deliverResult(RESULT_LIST_EVENT);
         } else if (source.contains("detail")) {
             if (TextUtils.isEmpty(hrefInfo.getTechId())) {
+                deliverResult(RESULT_NOTHING);
                 return;
             }
             ARouter.getInstance().build("/technician/TechDetailActivity")
                     .withString("technicianId", hrefInfo.getTechId())
                     .navigation();
+            deliverResult(RESULT_DETAIL_OPENED);
+        } else {
+            deliverResult(RESULT_NOTHING);
         }
     }
 
@@ -124,4 +164,26 @@
 
     }
 
+    /**
+     * Hands the result to the listener at most once per show(), so a cancel() that follows a
+     * confirm or a close does not report a second outcome.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onResultListener != null) {
+            onResultListener.onResult(this, result);
+        }
+    }
+
+    /**
+     * Tells the host page how the dialog ended: one of RESULT_CLOSED, RESULT_LIST_EVENT,
+     * RESULT_DETAIL_OPENED or RESULT_NOTHING.
+     */
+    public interface OnResultListener {
+        void onResult(ShareTechDialog dialog, int result);
+    }
+
 }
